Every time the task banner receives a list, `initData` asks for a full refresh, so every visible row is bound again and its icon requested again, even when only one reward has changed or nothing has. We want a refresh to touch only rows whose displayed title, subtitle, reward label or icon really differs. Taps must still report the current entry and its current position, including on rows left alone. The first fill should still appear at once, and a full refresh remains fine whenever the previous list was altered after being handed over. Existing calls must keep working unchanged.

Today `initData` does two things: it stores the caller's list reference in `list` and calls `notifyDataSetChanged`. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. Each visible row goes through the bind code again, which rebuilds the reward label, starts a Glide load if the entry has an image, and attaches a new tap handler. The cause is simply that the adapter never compares the incoming list with the one it already had.

The banner view creates one adapter, sets one listener on it and passes `taskLists` to `initData`. A periodic refresh probably brings back mostly the same tasks, perhaps with one changed reward, and that is the case worth making cheap. The signature and the shared list reference have to stay as they are, because the caller may rely on both.

RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. Writing my own comparison loop would handle a changed reward well enough, but it would get clumsy as soon as a task appears at the top or two tasks swap places. So I use `DiffUtil` and only supply the meaning of "same task" and "same content".

The less obvious question is what to compare against. The old entries are shared with the caller, so by the time a second list arrives they may already hold different values. If the caller alters an entry and hands over the same list, comparing the list with itself finds no difference and the screen stays wrong. I therefore keep a private record, `shownRows`, of what each entry displays at the moment of `initData`.

That record holds what the user sees, not the raw fields: title, subtitle, finished reward label and full icon URL. The label depends on the coin text and on the `unit` of the SDK, and the URL on the base URL. If the unit changes between two refreshes, raw coin values would look equal while the row needs new text. Recording the finished strings catches this. To stop the record and the row from drifting apart, one helper builds the label and another the URL, and the bind code uses both.

A record can still be out of step with the screen. The caller could alter the shared list and ask for a refresh on its own, leaving rows bound to values the record never had. Before trusting the record, `initData` describes the current `list` again and checks that it equals `shownRows`. If it does not, or if there are no old rows at all, it falls back to `notifyDataSetChanged`, exactly as now. This costs one extra pass over a list that is probably short, and it keeps the precise path to cases where the old state is known.

The consequence is that a caller which clears and refills one list object with different content gains nothing, since the check fails and every row refreshes. Whether `taskLists` is a fresh list each time still has to be checked. I prefer this outcome to guessing, because notifications that do not match the displayed rows can make RecyclerView throw or leave old text on screen.

For identity I use the title. It is the one recorded value that names the task, while subtitle, reward and icon are details that may change under it. Two entries with equal titles do no harm: `DiffUtil` may pair them differently from what a person would expect, but the content comparison still marks any pair whose strings differ. A renamed task counts as one removal and one insertion.

Leaving rows alone creates a new obligation for taps. The present handler captures `dataBean` and `position` at bind time, which is safe only because every refresh binds every row. Once a row can survive a refresh, its captured entry may belong to the previous list, and fields the row never displays could be out of date. The tap now asks the holder for `getAdapterPosition` and reads the entry from `list` at that moment. The comment on the listener interface that promises the position captured at bind time has to change with it.

Take a first list with "快应用" and "浏览赚", the second showing coin text "10", followed by a fresh list where that coin text is "20". With a unit U the second label goes from "返10U/次" to "返20U/次". Under the present lines both rows are invalidated, and both icons requested if both have images. With the new lines the strings of row 0 are equal, so it is not touched, and only position 1 is reported as changed. Tapping row 0 then delivers the entry from the fresh list with position 0.

Now take a list with the single task P, followed by a fresh list with Q and then P, P displaying the same strings as before. The present code binds both rows, and P learns its new position 1 that way. The new code reports one insertion at index 0 and does not bind P again. With a captured position a tap on P would still say 0 and deliver the old object; with the lookup it says 1 and delivers the object from the new list.

Some edges deserve care. A holder can have no position, for instance between a full refresh and the next layout, and a tap in that short gap is now dropped where it used to deliver the old entry. The same bounds check covers a shared list that was shortened without notice. A null list is described as having no rows, so it still fails in `getItemCount` and not earlier. A null entry inside a list, however, now fails in `initData` instead of when its row is bound.

There are visible side effects too. Precise notifications let RecyclerView run its default item animations, so a changed row may cross-fade and an added one fade in, and a row inserted above the first visible one may sit just out of view until the user scrolls. Starting from an empty adapter keeps the full refresh, so the first fill looks as it does now. The SDK and the base URL are now consulted during `initData` as well as during bind; they are probably ready by then, but that should be checked. A row whose subtitle is empty still keeps the text its view already holds, which I leave as a separate matter.

Tests should register an adapter data observer and pin down the notifications: a full change on the first fill, nothing for a fresh list with equal content, a single change for one altered reward, an insertion for a new first task, and a full change after an entry was altered in place. A further test should bind a row, pass a fresh list with equal strings, tap, and require the entry instance from the new list. One with a new first task should require the shifted position, since that is where a captured value would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerTaskList entries as rows with a title, a subtitle, a coin reward label and an icon
  * loaded from the server, and forwards row taps to a listener. initData swaps in the list to show
- * and asks for a full refresh. Each bind reads the entry at its position, fills the cached views
- * and attaches a tap handler tied to that entry.
+ * and refreshes the rows whose displayed content differs, or every row when the previous content is
+ * not known for certain. Each bind reads the entry at its position and fills the cached views. A
+ * tap looks up the entry its row stands for at that moment.
  */
 package com.talbenia.kankanzhuan.widget.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.talbenia.kankanzhuan.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,9 @@
     public Context context;
     public List<BannerTaskList> list;
     public OnClickSelectTaskListener listener;
+    // What each entry displayed at the last initData, title first. The entries themselves are
+    // shared with the caller and may have changed since.
+    private List<List<String>> shownRows = new ArrayList<>();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until initData supplies entries.
@@ -48,10 +54,34 @@
     }
 
     public void initData(List<BannerTaskList> dataBeans) {
+        List<List<String>> oldRows = shownRows;
+        // If the old list was altered after it was handed over, the rows on screen may show either
+        // state, so only a full refresh is safe.
+        boolean oldRowsKnown = !oldRows.isEmpty() && oldRows.equals(describeRows(list));
+
         // Keeps the caller's list reference rather than a copy, so the caller and the adapter
         // share one list. A null argument makes the next getItemCount throw.
         list = dataBeans;
-        notifyDataSetChanged();
+        shownRows = describeRows(dataBeans);
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies out the strings each entry displays. A null list counts as having no rows.
+     */
+    private List<List<String>> describeRows(List<BannerTaskList> entries) {
+        List<List<String>> rows = new ArrayList<>();
+        if (entries != null) {
+            for (BannerTaskList entry : entries) {
+                rows.add(Arrays.asList(entry.getTitle(), entry.getSubtitle(),
+                        getRewardLabel(entry), getIconUrl(entry)));
+            }
+        }
+        return rows;
     }
 
 
@@ -88,32 +118,50 @@
         if (!TextUtils.isEmpty(dataBean.getSubtitle())) {
             itemViewHolder.mTaskContentTv.setText(dataBean.getSubtitle());
         }
-        // With coin text C from getCoin and SDK unit U, the label reads "返CU/次".
+        itemViewHolder.mTaskStatusTv.setText(getRewardLabel(dataBean));
+
+        // No load happens for an empty image.
+        String iconUrl = getIconUrl(dataBean);
+        if (iconUrl != null) {
+            Glide.with(context).load(iconUrl).into(itemViewHolder.mTaskIcon);
+        }
+
+
+        // A row whose content stays the same is not bound again by initData, so the tap asks the
+        // holder for its place instead of remembering this entry and position.
+        itemViewHolder.mItemLayout.setOnClickListener(view -> {
+            notifyTaskClicked(itemViewHolder, view);
+        });
+    }
+
+    /**
+     * Taps do nothing while no listener is set or while the row stands for no entry.
+     */
+    private void notifyTaskClicked(ItemViewHolder holder, View view) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        int position = holder.getAdapterPosition();
+        if (null != listener && position >= 0 && position < list.size()) {
+            listener.selectTask(view, list.get(position), position);
+        }
+    }
+
+    /**
+     * With coin text C from getCoin and SDK unit U, the label reads "返CU/次".
+     */
+    private String getRewardLabel(BannerTaskList dataBean) {
         String task_coin = KanNewsSDK.getInstance().getCoin(dataBean.getCoin());
-        itemViewHolder.mTaskStatusTv.setText("返" + task_coin + KanNewsSDK.getInstance().unit + "/次");
-
-        // The icon URL is the SDK's base URL, then "/", then the image path. For example, image
-        // "a.png" gives baseUrl() + "/a.png". No load happens for an empty image.
-        String bannerUrl = HttpClient.baseUrl();
-        if (!TextUtils.isEmpty(dataBean.getImage())) {
-            Glide.with(context).load(bannerUrl + "/" + dataBean.getImage()).into(itemViewHolder.mTaskIcon);
-        }
-
-
-        // Each bind replaces the listener, so a reused row reports the entry and position from its
-        // latest bind.
-        itemViewHolder.mItemLayout.setOnClickListener(view -> {
-            notifyTaskClicked(dataBean, position, view);
-        });
-    }
-
-    /**
-     * Taps do nothing while no listener is set.
-     */
-    private void notifyTaskClicked(BannerTaskList dataBean, int position, View view) {
-        if (null != listener) {
-            listener.selectTask(view, dataBean, position);
-        }
+        return "返" + task_coin + KanNewsSDK.getInstance().unit + "/次";
+    }
+
+    /**
+     * The SDK's base URL, then "/", then the image path, or null for an empty image. For example,
+     * image "a.png" gives baseUrl() + "/a.png".
+     */
+    private String getIconUrl(BannerTaskList dataBean) {
+        if (TextUtils.isEmpty(dataBean.getImage())) {
+            return null;
+        }
+        return HttpClient.baseUrl() + "/" + dataBean.getImage();
     }
 
     /**
@@ -136,6 +184,39 @@
         }
     }
 
+    /**
+     * Compares two results of describeRows. Rows with equal titles stand for the same task.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
 
     /**
      * 事件点击
@@ -151,7 +232,7 @@
      */
     public interface OnClickSelectTaskListener {
         /**
-         * Receives the tapped view, its entry and the position captured when the row was bound.
+         * Receives the tapped view, and the entry and position its row stands for when tapped.
          */
         void selectTask(View view,BannerTaskList dataBean, int position);
     }
